The type chips can only ever have one highlighted entry, because choosing a type always drops the one chosen before it. A screen that wants to show income for several types at once cannot use this adapter. Let a caller have any number of chips highlighted: switch a single chip on or off without disturbing the others, put a whole earlier choice back in one go, and find out which positions are currently chosen. Taps should still only be reported to the listener. Screens that use the single choice today must look and behave as they do now, including the first chip starting out selected.

The adapter remembers its selection in one int, `selectPos`, and `initView` paints a chip black with white text when that int equals the row's position. Every other chip gets the `cate_v1` fill and black text. One int holds one position, so the limit to a single choice comes from the state itself, not from the painting. There is also no way to ask the adapter what it currently highlights, so a caller that needs to know has to keep its own copy.

Take four types at positions 0 to 3. Today the field starts at 0 and row 0 is black. After `selectPos(2)` the comparison holds only for row 2, and after `selectPos(3)` only for row 3. There is no sequence of calls that leaves rows 2 and 3 black together, which is exactly what a filter over several types needs.

I replace the int with a set of positions, and the comparison in `initView` becomes a membership test. The painting branches themselves need no change: each already sets both the fill and the text color, so a recycled chip is fully repainted whichever way the test goes. That also holds when several rows take the black branch in one pass, since the background is mutated per chip before its color is set.

The set is a `TreeSet`, so reading the selection back gives ascending positions regardless of the order of the taps. With a hash set the order would be an accident, and a caller that joins the chosen topics into a label would depend on it. The numbers involved are a handful of chips, so the cost of a sorted set does not matter.

I considered a mode flag that would make `selectPos` toggle instead of replace. That would give one method two meanings depending on earlier configuration, and a reader of a call site could not tell which applies. A separate `togglePos` keeps `selectPos` meaning what its name has always meant here: this position, and only this one. A caller picks the behavior by picking the method, in its own click handler.

I also keep the adapter from changing its own selection on a tap. The click handler reports the item and position and nothing else, and the caller then decides. `AllTypeDialog` relies on that: it registers itself as the listener and calls `selectPos(position)` from `onItemClick`. It keeps compiling, and it keeps getting a single highlight that moves to the position it passes.

With the new state, the same four types start as {0}. Calling `togglePos(2)` gives {0, 2}, `togglePos(3)` gives {0, 2, 3}, and `togglePos(0)` gives {2, 3}, so rows 2 and 3 are black and the other two are not. Calling `selectPos(1)` at that point empties the set and leaves {1}, which is the result the int would give.

Negative positions deserve care. Today `selectPos(-1)` stores -1, no row matches, and nothing is highlighted, which is a plausible way to clear the chips. That must keep working, but -1 should not come back as a chosen position. So the replacing method skips negative values: `selectPos(-1)` leaves an empty set, nothing is black, and reading the selection gives an empty list. `togglePos` ignores a negative position altogether, because there is no chip to switch. A position past the end of the list is kept, as the int keeps it today; no row matches it unless the list grows.

Restoring a choice goes through `selectPositions`, which swaps the whole set and refreshes once. Toggling each position from outside would be awkward, since the caller would first have to undo the default 0, and it would trigger a refresh per call. `selectPos` becomes the one-element case of the same method, so the rule about negative values for a replaced selection lives in one place. `getSelectedPositions` hands out a copy; otherwise a caller could alter the highlights without a refresh, and passing the adapter's own set back in would be emptied before it was read.

Toggling may take out the last highlighted chip. I do not force at least one to remain, because whether an empty choice means everything, nothing or an error belongs to the screen. The selection is still held by position, not by item, so replacing the list with a differently ordered one leaves the highlight on the same positions, just as the int does. A screen that reloads its types should probably set the selection again afterwards.

Several comments speak of a single highlight or name the old field, so they have to follow: the file header, the field's own comment, the remark at the click handler and the example above the color branches. A test should pin down that a fresh adapter reports 0 alone, that `selectPos` after several toggles leaves one position, that toggling twice restores the earlier state, that toggles in the order 3, 1 on a fresh adapter read back as 0, 1, 3, and that `selectPos(-1)` reads back empty. Binding one recycled view first for a chosen and then for an unchosen position would cover the repaint.

@@ -1,8 +1,8 @@
 /*
- * Shows income type topics as selectable chips, one of which is highlighted. initView reuses a
- * recycled row or inflates one, sets the topic text, and colors the chip from selectPos. A tap
- * reports the item and position to the listener, and the selection moves only when the caller
- * invokes selectPos, which refreshes all rows.
+ * Shows income type topics as selectable chips, any number of which can be highlighted. initView
+ * reuses a recycled row or inflates one, sets the topic text, and colors the chip from
+ * selectedPositions. A tap reports the item and position to the listener, and the selection changes
+ * only when the caller invokes selectPos, togglePos or selectPositions, which refresh all rows.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -19,19 +19,26 @@
 import com.velveria.shop.databinding.ActCateTypeItemBinding;
 import com.velveria.shop.model.InComeModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AllTypeItemCashAdapter extends BaseListAdapter<InComeModel.TypeBean> {
 
     private OnItemClickListener listener;
 
     /**
-     * Defaults to 0, so the first type appears selected before any call to selectPos.
+     * The highlighted positions in ascending order. Starts with 0 alone, so the first type appears
+     * selected before any call that changes the selection.
      */
-    private int selectPos = 0;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public AllTypeItemCashAdapter(Context context, List<InComeModel.TypeBean> list) {
         super(context, list);
+        selectedPositions.add(0);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -53,8 +60,8 @@
 
         viewHolder.binding.item.setText(item.getTopic());
 
-        // Reports the tap only; the highlight stays where it is until selectPos is called with the
-        // new position.
+        // Reports the tap only; the highlights stay as they are until the caller changes the
+        // selection, with selectPos for a single choice or togglePos for several.
         viewHolder.binding.setClick(v -> {
             if (listener != null) {
                 listener.onItemClick(item, position);
@@ -66,8 +73,8 @@
         GradientDrawable myGrad = (GradientDrawable) viewHolder.binding.item.getBackground().mutate();
 
         // Both branches set the fill and text color, so a recycled chip is fully repainted; for
-        // example, if selectPos is 0, only row 0 is black with white text.
-        if(selectPos == position){
+        // example, if 0 and 2 are selected, only rows 0 and 2 are black with white text.
+        if(selectedPositions.contains(position)){
             myGrad.setColor(parent.getContext().getResources().getColor(R.color.black));
             viewHolder.binding.item.setTextColor(parent.getContext().getResources().getColor(R.color.white));
         }else{
@@ -90,11 +97,45 @@
         void onItemClick(InComeModel.TypeBean item, int position);
     }
     /**
-     * notifyDataSetChanged makes all rows bind again, so the old and the new highlighted chips
-     * both update.
+     * Makes the position the only highlighted one. A negative position highlights nothing.
      */
     public void selectPos(int position){
-        this.selectPos = position;
+        selectPositions(Collections.singleton(position));
+    }
+
+    /**
+     * Highlights the position, or removes its highlight if it has one. The other chips keep their
+     * state, and the last highlight can be removed too. A negative position is ignored.
+     */
+    public void togglePos(int position){
+        if (position < 0) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole selection, for example to restore an earlier choice. Negative positions
+     * are skipped. notifyDataSetChanged makes all rows bind again, so the old and the new
+     * highlighted chips all update.
+     */
+    public void selectPositions(Collection<Integer> positions){
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the highlighted positions in ascending order, empty if there are none.
+     */
+    public List<Integer> getSelectedPositions(){
+        return new ArrayList<>(selectedPositions);
+    }
 }
